Installing live settings onto an application that already has them only works when the content carries all four: live app name, status, access type and static index URL. Yet the content we generate has no static index URL when the source application has none set, so installing it fails. Nor can anyone hand over just the one setting they want to change.

When live settings are updated, any setting absent from the content should keep the value the target application has now. Adding live settings where there are none still needs all four, and complete content must install as it does today.

The update branch of install reads every setting unconditionally: getString for liveAppName and staticindexurl, get with a cast for accessType and status. In org.json both throw a JSONException when the key is absent. The arguments are evaluated before updateServiceLive is entered, so one absent key means the whole update is refused, although the application already has a usable value for it.

This is not only a matter of hand-written content. generate puts the result of getAppProperty straight under staticindexurl, and JSONObject.put with a null value removes the key instead of storing a null. An application without that property therefore probably yields a string with three keys, assuming getAppProperty returns null for an unset property. The class then produces content that its own install rejects. The opening comment says generate writes four keys, which is not always so, and I want it to say what really happens.

Take an application whose settings are "Orders", access type 2, status true and URL "/index.html". Given {"liveAppName":"Sales","status":true,"accessType":2}, the present code throws on staticindexurl. With the new code updateServiceLive receives "Sales", 2, true and "/index.html". Given {"status":false}, the present code already throws on liveAppName; the new code passes "Orders", 2, false and "/index.html", so one setting changes and three stay.

I fill the gaps in the parsed JSON before the existing reads, rather than choosing between content and entity at each argument. The current values come from generate itself, parsed back. That keeps one place that knows how a setting is obtained, and it gives accessType and status in the same form as they have in ordinary content, so the Integer and Boolean casts work as they do for a generated string. Reading the getters directly would make me depend on their exact return types. generate does not use its componentId, so null is fine there. The key names go into one array that the fill loop walks, and its comment says it covers what generate writes and install reads. I ask for the current values only once a key turns out to be missing, so complete content causes no additional lookups and reaches updateServiceLive with the same arguments as now.

One case remains after filling: the URL may be absent from both the content and the application. Then there is nothing to keep, and I pass null, which states the same absence that generate met. Whether updateServiceLive takes a null URL calmly still has to be checked, since until now this branch always handed it the result of getString. The other three settings get no such allowance; if one of them is missing on both sides, the read throws as it does today. A key that is present with an explicit JSON null counts as present, so it is treated exactly as before. I do not want to turn it into a second way of saying "keep".

The add branch stays strict. There is no existing entity to take values from, and inventing a default access type or status would be a decision about who can reach the application. That also means content without a URL still fails when the target has no live settings, which the opening comment should make clear. The signature of install does not change, and the two CustomLayoutOperations classes that call it with an id and a content string compile and behave as before for complete content. Neither has to do anything to benefit from partial content.

Tests should pin down the two examples above, plus complete content arriving at updateServiceLive unaltered without generate being consulted. I would add a round trip from a source without a URL onto a target that has one, expecting the target's URL to survive, and the same content on a target without live settings, expecting the exception. A last case has no URL on either side and expects a null argument. The static helpers need a mocking tool or an integration setup for this.

@@ -1,9 +1,10 @@
 /*
  * Serializes an application's live-service settings into a JSON string and applies such a string
  * to another application. generate reads the service's live entity plus one app property and
- * writes four keys. install reads back the same four keys, so the key names in both methods must
- * stay in step. install does nothing for platform client accounts; otherwise it adds a live entity
- * when the service has none, or updates the existing one.
+ * writes up to four keys; a setting whose value is null gets no key. install reads back the same
+ * keys, so the key names in both methods must stay in step. install does nothing for platform
+ * client accounts; otherwise it adds a live entity when the service has none, which needs all four
+ * keys, or updates the existing one, where a setting without a key keeps its current value.
  */
 package com.zoho.creator.service.patches;
 
@@ -19,6 +20,11 @@
 
 public class CustomLayoutPatch
 {
+    /**
+     * Every key that generate writes and install reads.
+     */
+    private static final String[] SETTING_KEYS = {"liveAppName","status","accessType","staticindexurl"};
+
     /**
      * Private constructor, since the class exposes only static methods.
      */
@@ -39,7 +45,8 @@
 
         jsonContent.put("status",serviceLive.getStatus());
         jsonContent.put("accessType",serviceLive.getAccessType());
-        // app property holding the static index URL of the custom layout
+        // app property holding the static index URL of the custom layout; when it is null, put
+        // leaves the key out
         String customLayout = ApplicationProperties.getAppProperty(null,appId,1610);
         jsonContent.put("staticindexurl",customLayout);
         return jsonContent.toString();
@@ -59,7 +66,33 @@
                 // must hold them as an integer and a boolean.
                 CustomLayoutUtil.addServiceLive(zcservice.getServiceId(),jsonContent.getString("liveAppName"),(Integer)jsonContent.get("accessType"),(Boolean)jsonContent.get("status"),appId,jsonContent.getString("staticindexurl"));
             }else{
-                CustomLayoutUtil.updateServiceLive(zcservice.getServiceId(),jsonContent.getString("liveAppName"),(Integer)jsonContent.get("accessType"),(Boolean)jsonContent.get("status"),appId,jsonContent.getString("staticindexurl"));
+                keepCurrentSettings(appId,jsonContent);
+                // The URL is still missing when the application has none either.
+                String staticIndexUrl = jsonContent.has("staticindexurl") ? jsonContent.getString("staticindexurl") : null;
+                CustomLayoutUtil.updateServiceLive(zcservice.getServiceId(),jsonContent.getString("liveAppName"),(Integer)jsonContent.get("accessType"),(Boolean)jsonContent.get("status"),appId,staticIndexUrl);
+            }
+        }
+    }
+
+    /**
+     * Fills each setting missing from jsonContent with the value the application has now. A setting
+     * that the application does not have either stays missing.
+     */
+    private static void keepCurrentSettings(Long appId,JSONObject jsonContent) throws Exception{
+        JSONObject current = null;
+        for(String key : SETTING_KEYS)
+        {
+            if(!jsonContent.has(key))
+            {
+                if(current == null)
+                {
+                    // parsed from generate, so the values have the types install expects
+                    current = new JSONObject(generate(appId,null));
+                }
+                if(current.has(key))
+                {
+                    jsonContent.put(key,current.get(key));
+                }
             }
         }
     }
